Injecting the task sync use case builds a Retrofit service on the spot, even if no sync ever runs, and the task form does the same as soon as it asks for its responsible repository, even for local data. If service creation fails, injection itself fails, far from any code that handles remote errors.

Both task APIs should cost nothing until the first remote call, and a creation failure should surface from that call and be retried on the next. Existing provider signatures must keep working. Callers may receive an object other than the factory's own, but its methods must return and throw the same things.

The two API providers in this module, provideSyncTaskApi and provideApi, both call createServiceFor on the RetrofitFactory in their bodies and cast the result. A provider body runs when Dagger needs the value, so the Retrofit service comes into being the moment anything that depends on it is constructed. Nothing in either provider waits for a request to be made.

That clashes with what the module says it wants. The comment on provideTaskFormUseCase explains that the repositories arrive as dagger.Lazy partly to put off building the responsible repository and its Retrofit service until the form needs it. The comment on providesGetTaskToSync promises no such delay: it hands SyncTasksUseCase a remote sync repository built from SyncTaskApi, so constructing that use case most likely drags the service along with it.

Even on the form side the delay is only partial. The responsible repository joins a remote and a local data source, and its remote side resolves down to provideApi. The first get() on that Lazy therefore builds the service as well, whether the form goes on to read stored responsibles or to fetch new ones. The form needs the repository; it does not necessarily need the network.

The cost is more than wasted work. If createServiceFor throws, or returns something that fails the cast, the exception leaves the provider and so leaves injection. Whatever is being constructed at that point fails too, and the code that knows how to deal with a failed remote call has not started running. A service creation problem belongs with the remote call that needs the service.

The obvious remedy is to pass dagger.Lazy further down, as the form use case already does. That would mean changing what the sync use case and the repository implementations accept, and those constructors live in other files. It would also leave each future consumer of these APIs to remember the same trick. I prefer to solve it where the service is created, so that everything above it benefits without being touched.

Putting a Lazy into the API providers' own parameters does not work either. A Lazy around RetrofitFactory would be resolved in the same body, and it would change the signature. The contract test calls provideApi directly with a factory and passes the result to TaskResponsibleRemoteDataSourceImpl, so that function has to keep taking a plain factory and returning a TaskResponsibleApi.

Scoping the providers as singletons is another tempting option, but it answers a different question. It would reduce how many services exist, yet the first injection would still build one and could still fail. It would also change lifetimes, since today each injection asks the factory for its own service. I leave the providers unscoped and keep one service per injected API object.

What remains is to return an object that implements the API interface but reaches the factory only when one of its methods is called. These APIs are Retrofit interfaces, so a java.lang.reflect.Proxy fits them naturally. A small private function, deferredService, takes the interface class and a creation block, and a private handler holds the block in a Kotlin lazy. The factory call and the cast move into that block unchanged, with the same APP endpoint and the same class argument.

Forwarding has to be faithful. Reflection wraps anything the target throws in an InvocationTargetException, so the handler unwraps it and rethrows the target exception; otherwise error handling that matches on a specific type would stop matching. If the API methods are suspend functions, the continuation is simply the last argument and the suspended marker is an ordinary return value, so both pass through without special treatment. The argument array is null for a method without parameters, and the handler replaces it with an empty one.

The methods inherited from Object need separate care, because a proxy sends equals, hashCode and toString to its handler too. Forwarding them would build the service just to print or compare the object, and equals would compare the real service with the proxy, so the object would not even equal itself. The handler answers these three on its own: identity for equals and hashCode, and a short text with the interface name for toString.

Suppose a factory whose createServiceFor throws IllegalStateException. Under the present lines, provideSyncTaskApi(factory) throws at once and there is no API object at all. Under the new lines it returns a SyncTaskApi, and the exception comes out of the first remote method called on it. Kotlin's lazy does not store a failed initialisation, so a second call asks the factory again; if the factory succeeds by then, the call goes through. The same move applies to the ClassCastException when the result does not implement the interface.

With a factory that works, take one provideApi(factory) followed by two remote calls. Today the factory is asked once, before either call. Afterwards it is asked zero times by the provider, once by the first call, and not at all by the second. The lazy uses its default synchronized mode, so two threads making the first call together still share one service. The building now happens on whichever thread makes that call, which is worth remembering, though injection gave no guarantee about the thread either.

Several comments stop being true and have to follow. The file header speaks of Retrofit-built interfaces at the start of the remote chain, the form comment ties the service to the form needing the repository, and the API providers' comments describe immediate construction. The comment on the responsible repository also places provideApi at the end of the object, which no longer holds once the helper comes after it.

A test should use a counting factory and pin down that neither provider touches it, that calling toString, hashCode or equals leaves the count at zero, and that two remote calls bring it to one. A second case should let the factory fail once and then succeed, checking that the original exception type surfaces and the next call works. A third should have the service itself throw and check that the caller receives that very exception rather than a reflective wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wires the task feature into Hilt's application-wide graph: DAOs are wrapped by local data
  * sources, those by repositories, and the repositories feed the list, validation, form and sync
- * use cases. Remote access follows the same chain, from Retrofit-built API interfaces through data
- * sources to repositories. No provider carries a scope annotation, so Dagger runs the provider
- * again for every injection point instead of sharing one instance.
+ * use cases. Remote access follows the same chain, from API interfaces through data sources to
+ * repositories; the Retrofit service behind an API interface is built on the first remote call, not
+ * at injection. No provider carries a scope annotation, so Dagger runs the provider again for every
+ * injection point instead of sharing one instance.
  */
 package br.com.rz2.checklistfacil.tasks.domain.di
 
@@ -42,6 +43,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import network.ApiEndpoint
 import network.RetrofitFactory
 
@@ -93,9 +99,9 @@
 
     /**
      * Each repository arrives as a dagger.Lazy, so nothing is built until the use case calls
-     * get(); the first get() creates the instance and later calls return that same one. This also
-     * puts off building the network-backed responsible repository and its Retrofit service until
-     * the form needs it.
+     * get(); the first get() creates the instance and later calls return that same one. For the
+     * responsible repository even get() does not build the Retrofit service: that waits for the
+     * first remote call, so a form that only reads local data never pays for it.
      */
     @Provides
     fun provideTaskFormUseCase(
@@ -115,7 +121,8 @@
 
     /**
      * Gives SyncTasksUseCase both the local task repository and the remote sync repository built
-     * from SyncTaskApi below.
+     * from SyncTaskApi below. Injecting the use case does not build the Retrofit service; the first
+     * remote call of a sync does.
      */
     @Provides
     fun providesGetTaskToSync(
@@ -144,7 +151,8 @@
 
     /**
      * Joins the remote and local responsible data sources with the ResourceProvider above; the
-     * remote side resolves down to provideApi at the end of this object.
+     * remote side resolves down to provideApi below, which leaves the Retrofit service unbuilt
+     * until a remote call needs it.
      */
     @Provides
     fun providesTaskResponsibleRepository(
@@ -170,18 +178,22 @@
     }
 
     /**
-     * Builds a Retrofit service on the APP endpoint; the cast throws ClassCastException if the
-     * factory returns an object that does not implement SyncTaskApi. Because the provider is
-     * unscoped, each injection asks the factory for a new service.
+     * Hands out a SyncTaskApi whose Retrofit service, on the APP endpoint, is built by the first
+     * remote call. Whatever goes wrong while building it surfaces from that call, including the
+     * ClassCastException thrown if the factory returns an object that does not implement
+     * SyncTaskApi. Because the provider is unscoped, each injected instance asks the factory for
+     * its own service.
      */
     @Provides
     fun provideSyncTaskApi(
         defaultRetrofitFactory: RetrofitFactory,
     ): SyncTaskApi {
-        return defaultRetrofitFactory.createServiceFor(
-            ApiEndpoint.APP,
-            SyncTaskApi::class.java
-        ) as SyncTaskApi
+        return deferredService(SyncTaskApi::class.java) {
+            defaultRetrofitFactory.createServiceFor(
+                ApiEndpoint.APP,
+                SyncTaskApi::class.java
+            ) as SyncTaskApi
+        }
     }
 
     /**
@@ -192,9 +204,63 @@
     fun provideApi(
         defaultRetrofitFactory: RetrofitFactory,
     ): TaskResponsibleApi {
-        return defaultRetrofitFactory.createServiceFor(
-            ApiEndpoint.APP,
-            TaskResponsibleApi::class.java
-        ) as TaskResponsibleApi
+        return deferredService(TaskResponsibleApi::class.java) {
+            defaultRetrofitFactory.createServiceFor(
+                ApiEndpoint.APP,
+                TaskResponsibleApi::class.java
+            ) as TaskResponsibleApi
+        }
+    }
+
+    /**
+     * Returns an implementation of the given API interface that runs create on the first call to
+     * one of the interface's methods, then forwards that call and all later ones to the result.
+     */
+    private fun <T : Any> deferredService(api: Class<T>, create: () -> T): T {
+        return api.cast(
+            Proxy.newProxyInstance(
+                api.classLoader,
+                arrayOf<Class<*>>(api),
+                DeferredServiceHandler(api.simpleName, create)
+            )
+        )
+    }
+
+    /**
+     * Holds the service behind a deferredService proxy. The lazy is synchronized, so concurrent
+     * first calls share one service, and it keeps no failure, so a call after a failed creation
+     * tries again.
+     */
+    private class DeferredServiceHandler(
+        private val apiName: String,
+        create: () -> Any,
+    ) : InvocationHandler {
+
+        private val service: Any by lazy(create)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(proxy, method, args)
+            }
+            val target = service
+            return try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see what the service threw, not the reflective wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Answers equals, hashCode and toString for the proxy itself, so that comparing or printing
+         * an API object does not build its service.
+         */
+        private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any>?): Any {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "DeferredService($apiName)"
+            }
+        }
     }
 }
